A QR code job can lose the business code it was created with. If the mBusinessCode setter is being redirected by a hot patch when the job is constructed, the job ends up holding an empty string, with no sign that anything went wrong. A job should always start with the code its creator passed in. Later assignments to mBusinessCode should behave as they do today.

Both constructors store their argument with `mBusinessCode = businessCode`, and in Kotlin that goes through the custom setter. The setter first asks `PatchProxy.proxy`, and when the result says `isSupported` it returns before reaching `field = value`. For an assignment on a live object that is the usual hot patch contract: the patch takes over the call. During construction, though, the only value the property has had is its `""` initializer, so skipping the store leaves the job with a code nobody supplied. Creating the job still succeeds, and the mistake only shows when something reads the property.

Take a job built with `"qr_pay"`. With no redirect active, the setter stores it and `mBusinessCode` reads `"qr_pay"`, now and afterwards. With the setter redirected and the patch not storing the value itself, the present code reads `""`, while the new code reads `"qr_pay"`, because the constructor no longer depends on the setter. If `"other"` is then assigned while the redirect is still active, the assignment is skipped as before: today the job stays at `""`, and afterwards it stays at `"qr_pay"`.

A secondary constructor has no way to write the backing field of a property that has its own setter, so I hold the value in a private property with default accessors, `currentBusinessCode`, and let `mBusinessCode` read and write that. I leave out an initializer on purpose: with only secondary constructors in the class, the compiler then insists that each of them assigns it, so a constructor added later cannot quietly fall back to an empty code. Dropping the guard from the setter would also cure the symptom, but it would take later assignments away from hot patches, and that is behaviour I want to keep.

One consequence is worth stating. A patch on the setter no longer sees the assignment made during construction, and the `AppMethodBeat` pair 188760 is no longer recorded inside the constructor pairs 188764 and 188774. A patch that rewrites the code at construction through this setter would stop having that effect; I think that is unlikely, but it should be checked against any patches in use. The public surface is unchanged: `mBusinessCode` keeps its name, type and accessors, and both constructors keep their parameters. `QRCodeShowCodeJob` extends this class and overrides the listener form of `doJob`, so it is unaffected in shape. Whether the superclass constructor reads the property still has to be checked, though such a read would already come too early today.

A test should build a job through each constructor, once with the setter redirected and once without, and expect the passed code every time. It should also pin that a later assignment under a redirect leaves the earlier value in place, and that without one it replaces it. Making `PatchProxy` report a supported call probably needs a stub redirect in `changeQuickRedirect`. The comments in the constructor and the setter describe the empty starting value, so they change as well.

@@ -19,15 +19,15 @@
 
     constructor(h5Fragment: Fragment, businessCode: String) : super(h5Fragment) {
         AppMethodBeat.i(188764)
-        // Property initializers run before a secondary constructor body, so mBusinessCode is first
-        // set to empty and then to businessCode through the guarded setter.
-        mBusinessCode = businessCode
+        // Stored directly and not through the guarded mBusinessCode setter, which would drop the
+        // value when PatchProxy reports the call supported.
+        currentBusinessCode = businessCode
         AppMethodBeat.o(188764)
     }
 
     constructor(activity: Activity, businessCode: String) : super(activity) {
         AppMethodBeat.i(188774)
-        mBusinessCode = businessCode
+        currentBusinessCode = businessCode
         AppMethodBeat.o(188774)
     }
 
@@ -64,11 +64,20 @@
         AppMethodBeat.o(188786)
     }
 
-    var mBusinessCode: String = ""
-        get() = field
+    /**
+     * Holds the value behind mBusinessCode. It has no initializer, so the compiler makes every
+     * constructor assign it.
+     */
+    private var currentBusinessCode: String
+
+    /**
+     * The business code of this job. It starts as the one passed at construction.
+     */
+    var mBusinessCode: String
+        get() = currentBusinessCode
         set(value) {
-            // When PatchProxy reports the call supported, the value is not stored. The field keeps
-            // its previous value, which right after construction is the empty initializer.
+            // When PatchProxy reports the call supported, the value is not stored. The job keeps
+            // its previous value, which right after construction is the constructor argument.
             if (PatchProxy.proxy(arrayOf<Any?>(value),
                     this,
                     changeQuickRedirect,
@@ -78,7 +87,7 @@
                     Void.TYPE).isSupported
             ) return
             AppMethodBeat.i(188760)
-            field = value
+            currentBusinessCode = value
             AppMethodBeat.o(188760)
         }
 
